On the order list, a user who has loaded several pages can only get back to the newest orders, or reach pull-to-refresh, by swiping all the way up. Tapping the title bar should bring the list back to its first row, quickly even from far down, without reloading anything.

The screen wires four listeners in initialEvent: refresh, load-more, row tap and row child tap. Each load-more asks the presenter for another page at pageOffset, so the list can grow long, and none of these listeners offers a way back up. Pull-to-refresh normally starts only when the list is already at its top, so someone deep in older orders has to swipe through everything before they can even refresh. The title bar is always within reach and has no listener among those set here, which makes it the natural place for the shortcut.

I want the tap to move the list and nothing more. Calling loadFirstPage would also end at the top, but it would cost a request and throw away loaded pages, which is wrong for someone who only wants to look at the newest order and scroll down again. A plain smoothScrollToPosition(0) is enough when the top is near, but from far down it animates past every row in between. So when the first visible row is beyond PAGE_SIZE, I jump to the row at PAGE_SIZE and then glide the rest. The glide is posted so that the jump is laid out before it starts.

Assuming a page of 10 rows, take a list whose first visible position is 35. Today a tap on the bar does nothing in the listeners set here, and position 35 stays on top. With the change the list jumps to position 10 and glides to 0. From position 4 there is no jump, only the glide. Position 10 itself also just glides, because the comparison is strict. With nothing laid out, the first visible position is -1, which takes the plain branch and is harmless.

The toolbar becomes clickable as a whole. Its back button is probably a child with its own listener and would keep its taps, but I still have to check that the base activity does not rely on a click listener on the toolbar itself. OrderCommitActivity and DeepLinkRouter only open the screen through start, so they are unaffected. A UI test should pin down that a tap from beyond one page and from within it both end at position 0, that the number of loaded rows is unchanged, and that no presenter request is made.

@@ -118,6 +118,7 @@
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> onLoadMore(layout));
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+        getToolbar().setOnClickListener(view -> scrollListToTop());
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -129,6 +130,21 @@
         // e.g. 10 goes to 20 and back to 10.
         pageOffset += PAGE_SIZE;
         presenter.loadUserOrders(pageOffset, PAGE_SIZE);
+    }
+
+    /**
+     * Brings the list back to its first row without reloading; the loaded pages stay in place.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            // From far down, jump to within one page of the top so the animation stays short. The
+            // smooth scroll is posted so that it starts after the jump has been laid out.
+            recyclerView.scrollToPosition(PAGE_SIZE);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
